Screens that need one permission module, or one entry under it, have to step through the nested lists by index and compare M_Code themselves, and each of them repeats that walk. Let the permission data be asked directly for a module by its code, and a module for one of its direct entries by code, giving null when nothing matches. Existing accessors must keep working as they do.

The bean only hands out its raw structure. setJdata stores a list, and ChildrenBeanX stores another through setChildren, so whoever wants a particular entry has to walk the levels. The comment on the third level spells out that path: jdata.get(i).getChildren().get(j).getChildren().get(k). Callers such as CarManageActivity and PersonalCenterActivity do this, looping over getJdata().get(0).getChildren() and comparing getM_Code() with a PermissionState constant. The index chain is long, easy to get wrong, and says little about what is being looked up.

I want two lookups, one per step that callers take. findModuleByCode on PermissionBean returns the matching second-level entry, and findChildByCode on ChildrenBeanX returns the matching third-level entry directly beneath it. A single recursive search over the whole tree looks tempting, but each level is its own class with no common type beyond Serializable, so it would have to return Serializable or Object or need a new interface on every level. It would also blur which level a code belongs to. Two typed methods keep the result usable without a cast, and they chain naturally once the caller has checked the module for null.

Take a bean with one top-level entry whose modules have the codes "A" and "B", where "B" holds one entry coded "B1". Today a caller has to loop until index 1 and then loop again over that module's list. With the lookups, findModuleByCode("B") returns that second module, and findChildByCode("B1") on it returns the entry. findModuleByCode("C") returns null. If the module coded "A" had a null code instead, a caller's getM_Code().equals(...) would throw NullPointerException on it; the lookup calls equals on the requested code, so it passes over that module and still finds "B".

A missing list means there is nothing to find, so a null jdata or null Children yields null, and so does a null code, which must not match an entry that merely lacks one. When codes repeat, the first match in list order wins. I search every top-level entry and not just the first; a match under the first entry still comes first, but a code present only under a later entry is found too, which a walk limited to get(0) misses. A caller switching over should know that. The state flag is not consulted, because callers already test isState() themselves, and the comment should say so. A null element inside a list still throws, as it does for an index walk that dereferences it.

The fields stay untouched, so Gson maps the same JSON. One side effect is that PermissionBean is Serializable, and new public methods alter a computed serialVersionUID if none is declared; the activities I know of read the permissions from JSON, but it still has to be checked that no Java-serialized copy is kept across app versions. Tests should pin down a hit at both levels, a miss, null lists, a null requested code, an entry without a code, the first of two duplicates, and a match under the second top-level entry.

@@ -55,6 +55,27 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the first second-level entry whose M_Code equals code, or null if there is none.
+     * All top-level entries are searched, in list order. The state flag is not checked.
+     */
+    public JdataBean.ChildrenBeanX findModuleByCode(String code) {
+        if (code == null || jdata == null) {
+            return null;
+        }
+        for (JdataBean entry : jdata) {
+            if (entry.getChildren() == null) {
+                continue;
+            }
+            for (JdataBean.ChildrenBeanX module : entry.getChildren()) {
+                if (code.equals(module.getM_Code())) {
+                    return module;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +315,22 @@
             }
 
             /**
+             * Returns the first direct child whose M_Code equals code, or null if there is none.
+             * Deeper levels are not searched.
+             */
+            public ChildrenBean findChildByCode(String code) {
+                if (code == null || Children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : Children) {
+                    if (code.equals(child.getM_Code())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level. For example, it is reached from the top as
              * jdata.get(i).getChildren().get(j).getChildren().get(k).
              */
